The business-group job can switch the widget only once, to a single name, so a run never shows it moving through several groups or back to an earlier one. Let the input also be a comma-separated list of names, with spaces around them ignored, visited in order in the same window. With several names, print the group before and after each switch, then the usual closing line for the last. A single name or empty input should print what it does today. An unknown or blank name must fail before any switching. Report "none" when no group is current after a switch, and close the window even if a switch fails.

The job exists to show what the business-group widget offers, what it defaults to and what it switches to. The first two are covered well. The third is thin: the present block works out one index from `choice`, selects it, fires one Selection event, prints one "Chosen business group" line and closes the shell. Whatever the widget does on a second selection is never exercised.

That matters because one selection can prove very little. If the default happens to be Engineering and the input is Engineering, the chosen line repeats the default line, and I cannot tell a working listener from one that ignores the event. Going to Sales and back to Engineering in the same window does tell them apart, since the current organization has to move twice.

Take the input "Sales, Engineering" with Engineering and Sales offered in that order. Today the whole text goes to `groups.indexOf(choice)`, which finds no such item and gives -1. The block stores an `IllegalArgumentException` with the message "No business group Sales, Engineering", closes the shell, and the job thread throws it. So the natural way to write a list is already a failure, which means I can give it a meaning without taking one away from an input that works.

With the new lines the same input resolves to the indexes 1 and 0. If the default is Engineering with id o1 and Sales has id o2, the job prints "Switch 1 of 2 to Sales: Engineering (o1) -> Sales (o2)", then "Switch 2 of 2 to Engineering: Sales (o2) -> Engineering (o1)", and finally "Chosen business group: Engineering (o1)". The requested name sits beside what the module reports, so a widget that does not follow its combo shows up in the output.

The single-name case has to stay as it is, because the program builds this job straight from one input string, as `new BusinessGroupJob(input)`. I therefore keep the constructor's signature and leave the string untouched until the combo exists. For "Sales" the result is one index, the switch line is suppressed because there is only one step, and the output is still just "Chosen business group: Sales (o2)". An empty input still means the last entry, index 1 in that example.

I prefer to read the list against the combo rather than split it in the constructor. A business group could in principle have a comma in its name, and such a name works today when given whole. `resolveSteps` therefore asks `indexOf` for the complete text first and splits only when that finds nothing. Splitting in the constructor would lose that precedence, and it would have no items to check the names against anyway.

All names are resolved before the first selection. The alternative is to look each one up just before its step, but then "Sales, Marketing" would print a successful switch and only afterwards complain about Marketing. Resolving first means that input prints the offered groups and the default, then throws "No business group Marketing", with nothing switched in between. The check is also cheap, as it is only a lookup in the combo.

Blank entries need a decision. I split with a limit of -1 so that a trailing comma is not silently dropped: "Sales," yields "Sales" and an empty part, and the empty part is rejected. Since a message ending in an empty name would be useless, that case quotes the whole input, giving "No business group Sales,", which is exactly what the present code says for it. If the combo offers nothing at all, an empty input still ends up in the same exception with the same text.

Trimming has one small effect on single names. An input of " Sales" fails today because `indexOf` compares the full text, and it will now select Sales. For an unknown name with spaces around it, the message carries the trimmed name. Both follow from ignoring spaces around names, and refusing the space for one name while accepting it in a list would be odd.

Each step gets its own `syncExec` instead of one long block that loops. If the widget's listener queues further work on the display, that work gets its turn before the next step begins, which is closer to a user clicking twice. Within a step, the current organization is still read straight after the event, as it is now. The closing line is printed inside the last step for the same reason: moving it to a separate block could change when a single choice is read.

The failure handling keeps its shape. An exception thrown inside `syncExec` reaches the caller wrapped by SWT, so the resolving call is caught inside the block, stored in `failure`, and rethrown on the job thread. The shell is closed on that path before the throw, as today. Only an `IllegalArgumentException` is caught there, so any other fault still travels the way it does now.

The switching loop is a different matter. At present an exception during the selection skips the `close()` at the end of the block and leaves the shell open. With several steps there are more chances for that, so the loop sits in a `try` whose `finally` closes the shell on the display thread. It checks `isDisposed()` first, because closing a shell that is already gone would raise a second exception and hide the first.

The null check on the organization exists today only for the default line; the chosen line dereferences its organization directly. A sequence prints the current group before and after every step, so I put that formatting in `describe` and use it in all places. The visible text is unchanged for a real organization, and a widget that reports nothing after a switch now gives "none" rather than a `NullPointerException`. For a job that demonstrates behaviour, that is the more useful answer.

A test should pin the output for "Sales" and for empty input, with no switch lines in either, then "Sales, Engineering" with its two switch lines and final line. It should also cover "Sales, Marketing" and "Sales," failing before any switch line appears, with the shell closed afterwards. Repeating a name, as in "Sales, Sales", is worth a case too: it is allowed, and its second line should show the same group on both sides of the arrow. The comments that describe one choice and a single second block also need to speak of steps, or they become false.

@@ -2,10 +2,11 @@
  * Runs a local platform server with two organizations and one user who belongs to both. That user
  * signs in through the server's login form and the login manager, and the user and business-group
  * widget is then built in a plain shell to show which organization it offers, defaults to and
- * switches to. prepare starts the server and points the authentication preferences at it, run
- * needs that server for both the sign-in and the widget, and finish stops it. Widget work happens
- * inside syncExec blocks, with AtomicReferences carrying the module, the shell and any failure
- * back to the job thread.
+ * switches to, through one choice or several in turn. prepare starts the server and points the
+ * authentication preferences at it, run needs that server for both the sign-in and the widget, and
+ * finish stops it. Widget work happens inside syncExec blocks, one for each switch, with
+ * AtomicReferences carrying the module, the shell, the steps to take and any failure back to the
+ * job thread.
  */
 package example.workbench;
 
@@ -40,16 +41,25 @@
  * The business-group widget: the platform is the stand-in on 127.0.0.1 (a private instance) where user max belongs to
  * Engineering and Sales; he signs in on the platform's form (its redirect's code is handed to the login manager as the
  * web login does), then a window holds the user and business-group widget as a dialog of the IDE builds it. Prints the
- * organizations offered, the default one, and the one chosen (the name given, or the last one).
+ * organizations offered, the default one, and the one chosen (the name given, or the last one). Several names separated
+ * by commas are chosen one after the other in the same window: each switch is printed with the organization before and
+ * after it, and the one chosen is then that of the last switch.
  */
 public class BusinessGroupJob extends ExampleJob {
 
     private static final String BUNDLE = "org.mule.tooling.ui.authentication";
 
+    /** Stands between the names when several business groups are to be chosen in turn. */
+    private static final String SEPARATOR = ",";
+
     private final String choice;
 
     private PlatformServer server;
 
+    /**
+     * The choice is the name of a business group, several names separated by commas, or empty for the last group
+     * offered. It is read against the widget's own list in run, since only that list tells which names exist.
+     */
     public BusinessGroupJob(String choice) {
         this.choice = choice;
     }
@@ -90,9 +100,10 @@
         System.out.println("Logged in: " + login.getResult().getUserId());
         AtomicReference<UserDataModule> module = new AtomicReference<UserDataModule>();
         AtomicReference<Shell> window = new AtomicReference<Shell>();
+        AtomicReference<int[]> resolved = new AtomicReference<int[]>();
         AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
-        // syncExec blocks until the shell is open, so the second block below finds the module and
-        // window already set.
+        // syncExec blocks until the shell is open, so the blocks below find the module and window
+        // already set.
         robot.getDisplay().syncExec(() -> {
             Shell shell = new Shell(robot.getDisplay());
             shell.setText("Business group");
@@ -110,28 +121,35 @@
             // the user's.
             Combo groups = combo(window.get(), 1);
             System.out.println("Business groups offered: " + String.join(", ", groups.getItems()));
-            Organization selected = module.get().getCurrentOrganization();
-            System.out.println("Default business group: " + (selected == null ? "none" : selected.getName() + " (" + selected.getId() + ")"));
-            // An empty choice picks the last entry, for example index 1 when Engineering and Sales
-            // are offered; a name not among the items gets -1 from indexOf.
-            int index = choice.isEmpty() ? groups.getItemCount() - 1 : groups.indexOf(choice);
-            if (index < 0) {
+            System.out.println("Default business group: " + describe(module.get().getCurrentOrganization()));
+            // Every name is looked up before the first switch, so a wrong one leaves no sequence
+            // half done.
+            try {
+                resolved.set(resolveSteps(groups));
+            } catch (IllegalArgumentException e) {
                 // The failure is kept and thrown after syncExec returns, so the caller sees the
                 // IllegalArgumentException itself rather than one wrapped by SWT.
-                failure.set(new IllegalArgumentException("No business group " + choice));
+                failure.set(e);
                 window.get().close();
-                return;
-            }
-            groups.select(index);
-            // In SWT, select alone sends no Selection event, so the event is fired by hand for the
-            // module's listener to update the current organization.
-            groups.notifyListeners(SWT.Selection, new Event());
-            Organization chosen = module.get().getCurrentOrganization();
-            System.out.println("Chosen business group: " + chosen.getName() + " (" + chosen.getId() + ")");
-            window.get().close();
+            }
         });
         if (failure.get() != null) {
             throw failure.get();
+        }
+        int[] steps = resolved.get();
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                int step = i;
+                // Each switch has a syncExec of its own, so work that the widget queues on the
+                // display during one switch is run before the next.
+                robot.getDisplay().syncExec(() -> switchTo(combo(window.get(), 1), module.get(), steps, step));
+            }
+        } finally {
+            robot.getDisplay().syncExec(() -> {
+                if (!window.get().isDisposed()) {
+                    window.get().close();
+                }
+            });
         }
     }
 
@@ -159,6 +177,35 @@
         return location.substring(location.indexOf("?code=") + "?code=".length());
     }
 
+    /** The indexes in the business group's combo to select, in the order of the names in the choice. */
+    private int[] resolveSteps(Combo groups) {
+        // An empty choice picks the last entry, for example index 1 when Engineering and Sales are
+        // offered. Any other choice is first tried as one name, so a group whose own name holds a
+        // comma can still be chosen.
+        int single = choice.isEmpty() ? groups.getItemCount() - 1 : groups.indexOf(choice);
+        if (single >= 0) {
+            return new int[] { single };
+        }
+        // The limit of -1 keeps empty parts at the end, so "Sales," is refused rather than read as
+        // "Sales".
+        String[] names = choice.split(SEPARATOR, -1);
+        int[] steps = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            steps[i] = name.isEmpty() ? -1 : groups.indexOf(name);
+            if (steps[i] < 0) {
+                // A blank name says nothing in a message, so the whole choice stands in for it.
+                throw new IllegalArgumentException("No business group " + (name.isEmpty() ? choice : name));
+            }
+        }
+        return steps;
+    }
+
+    /** The organization as it is printed: its name and id, or none. */
+    private static String describe(Organization organization) {
+        return organization == null ? "none" : organization.getName() + " (" + organization.getId() + ")";
+    }
+
     /** The shell's combo of that index: the user's, then the business group's. */
     private static Combo combo(Composite parent, int index) {
         java.util.List<Combo> combos = new java.util.ArrayList<Combo>();
@@ -177,6 +224,26 @@
         return combos.get(index);
     }
 
+    /** Selects the group of that step as a user does and prints what the module then holds as the current one. */
+    private static void switchTo(Combo groups, UserDataModule module, int[] steps, int step) {
+        // The name and the organization before the switch are read first, as the listener may change
+        // both the combo and the module.
+        String name = groups.getItem(steps[step]);
+        String before = describe(module.getCurrentOrganization());
+        groups.select(steps[step]);
+        // In SWT, select alone sends no Selection event, so the event is fired by hand for the
+        // module's listener to update the current organization.
+        groups.notifyListeners(SWT.Selection, new Event());
+        String after = describe(module.getCurrentOrganization());
+        // A single choice prints only the closing line.
+        if (steps.length > 1) {
+            System.out.println("Switch " + (step + 1) + " of " + steps.length + " to " + name + ": " + before + " -> " + after);
+        }
+        if (step == steps.length - 1) {
+            System.out.println("Chosen business group: " + after);
+        }
+    }
+
     @Override
     public void finish() {
         // server is null when prepare failed before it was assigned.
